The int and boolean getters on the cloud-drive push message class each spell out the same steps: ask the instrumentation whether it handles the getter's key, forward the call, cast and unbox the result, or else return the field. Only the key and the field differ, so those two facts are buried in boilerplate, and a mistyped key or wrong cast is easy to miss in review. Have these getters share that logic. Signatures, keys, returned values and failure behaviour must stay as they are for callers and for the instrumentation.

Nine getters in this class return a primitive int or boolean, and all nine have the same body. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about a string key, and when the answer is yes calls surgeon$dispatch with that key and an array holding only this, then casts and unboxes the result. When the answer is no, it returns the field. The int getters are getCategory, getErrorCode, getParseMode, getStatus and getTaskType; the boolean ones are isNeedDownload, isNeedUploadHls, isPlayable and isPrivate.

What actually varies is small: the key, the field and the wrapper type. The key also appears twice in every body, once in the support check and once in the dispatch call, and nothing ties the two together. If somebody copies getStatus to make a new getter and changes 21 in only one of the two spots, the code compiles and asks about one key while dispatching another. That is the real cost of the repetition, more than the line count.

I want each getter to state its key once, next to its field, and leave the rest to a shared method. So I add two private instance methods, resolveInt and resolveBoolean. Each takes the key and the current field value, performs the check against the flag, forwards when supported, and otherwise hands back the value it was given. getCategory then reads as a single return of resolveInt with "13" and this.category, and the other eight follow the same shape.

A single generic method returning a type parameter would also work, and it could cover reference types too. I decide against it for these getters. It would box every int and boolean on the ordinary path just to unbox it again, it would need an unchecked cast with a suppressed warning, and the failing cast would move from an explicit expression into a hidden one at each call site. Two short typed methods keep the casts to Integer and Boolean visible and leave the undispatched path free of boxing.

The methods are instance methods rather than static ones because the dispatch array has to carry the receiver. With an instance method, this inside resolveInt is the same object as this in the getter, so the dispatcher still gets a one-element array with the message itself. The flag does not need to be a parameter either, because all nine getters belong to the outer class and read the same $surgeonFlag.

Scope is deliberately limited to int and boolean. The String getters, such as getFid and getTaskId, probably follow a similar pattern but have no unboxing step, and they can be dealt with separately if that seems worthwhile. Setters have a different shape, since they pass a second array element and must skip the store when dispatched, so pushing them through the same methods would only blur both. I also leave any nested record types alone, because they probably have flags of their own and the outer flag would be the wrong one to ask.

There is a serialization reason to keep the methods inside the outer class as well. The bean is probably serializable without a declared serialVersionUID, which I would confirm. In that case the default identifier is computed from, among other things, the non-private methods. Private methods do not count, so adding these two leaves it alone. If a nested class called them, however, an older compile target could generate a non-private synthetic accessor on the outer class, and that would alter the identifier. I put this in the comment on resolveBoolean so that nobody widens their use without thinking about it.

Take a message whose category is 6, which is also the default the message listener uses when the key is missing from the JSON. With no dispatch for key 13, the present getCategory finds support false and returns this.category, giving 6. Under the new lines, getCategory passes "13" and 6 to resolveInt, support is false again, and fieldValue comes back as 6. If support is true and the dispatcher returns Integer 9, both forms unbox it and return 9, whatever the field holds.

The failure cases match too. Suppose key 21 is supported and the dispatcher returns null: today getStatus casts null to Integer without complaint and then throws a NullPointerException at intValue, and resolveInt evaluates the very same expression. If the dispatcher returns a String, the cast throws a ClassCastException in both versions. The only trace is one extra stack frame for the shared method, which I do not consider something a caller depends on.

One ordering detail does shift. Because the field value is now an argument, it is read before support is asked rather than after a negative answer. That could only matter if the support check itself wrote to the field of the same message, or if another thread changed it within that tiny window, and unsynchronized plain fields promise nothing there anyway. For a dispatched call the value read early is simply discarded.

For callers nothing needs to move. The offline handler calls isNeedUploadHls before uploading, and it keeps the same signature and result, while the decompress handler reads the needDownload field directly and never touches the getter. The existing comments on the getters stay true: the one on getErrorCode about key 23 and the one on the boolean getters about returning the field without dispatch both still describe what happens.

A test should pin down the mapping, since a swapped key or field is the one mistake this rewrite could introduce. With dispatch off, I would give each of the nine fields a distinctive value, toggling the booleans one at a time, and check that its getter returns it, for example errorCode -1 giving -1. With a fake dispatcher installed, I would record the key and arguments for each getter and expect 13, 23, 27, 21 and 5 for the ints and 25, 31, 17 and 19 for the booleans, each with the message as the only argument. A null result that still throws rounds it off.

@@ -304,6 +304,32 @@
     }
 
     /**
+     * Shared body of the int getters: asks this class's own $surgeonFlag about the key and returns
+     * the dispatched Integer unboxed, or else the field value the getter passed in. A dispatcher
+     * that returns null or another type makes this throw.
+     */
+    private int resolveInt(String key, int fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return ((Integer) iSurgeon.surgeon$dispatch(key, new Object[]{this})).intValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Boolean counterpart of resolveInt. Keep both private and uncalled from the nested classes: a
+     * non-private method, or a synthetic accessor generated for such a call, would change the
+     * default serialVersionUID.
+     */
+    private boolean resolveBoolean(String key, boolean fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return ((Boolean) iSurgeon.surgeon$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return fieldValue;
+    }
+
+    /**
      * Key 35 is the highest key used in the outer class, so a new accessor pair needs keys that no
      * other accessor here already uses.
      */
@@ -319,11 +345,7 @@
      * Keys come in getter and setter pairs, e.g. 13 for getCategory and 14 for setCategory.
      */
     public int getCategory() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("13", new Object[]{this})).intValue();
-        }
-        return this.category;
+        return resolveInt("13", this.category);
     }
 
     public String getConvertType() {
@@ -339,11 +361,7 @@
      * 23 does not change the error code that handler reports.
      */
     public int getErrorCode() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "23")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("23", new Object[]{this})).intValue();
-        }
-        return this.errorCode;
+        return resolveInt("23", this.errorCode);
     }
 
     public String getFid() {
@@ -382,11 +400,7 @@
      * parseMode is an int that reads 0 until set.
      */
     public int getParseMode() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "27")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("27", new Object[]{this})).intValue();
-        }
-        return this.parseMode;
+        return resolveInt("27", this.parseMode);
     }
 
     /**
@@ -394,11 +408,7 @@
      * leaves its choice between the success and failure branches unchanged.
      */
     public int getStatus() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "21")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("21", new Object[]{this})).intValue();
-        }
-        return this.status;
+        return resolveInt("21", this.status);
     }
 
     public String getTaskId() {
@@ -418,11 +428,7 @@
     }
 
     public int getTaskType() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
-        }
-        return this.taskType;
+        return resolveInt("5", this.taskType);
     }
 
     /**
@@ -450,19 +456,11 @@
      * false until set.
      */
     public boolean isNeedDownload() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "25")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("25", new Object[]{this})).booleanValue();
-        }
-        return this.needDownload;
+        return resolveBoolean("25", this.needDownload);
     }
 
     public boolean isNeedUploadHls() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "31")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("31", new Object[]{this})).booleanValue();
-        }
-        return this.needUploadHls;
+        return resolveBoolean("31", this.needUploadHls);
     }
 
     /**
@@ -470,19 +468,11 @@
      * and 18.
      */
     public boolean isPlayable() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "17")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
-        }
-        return this.isPlayable;
+        return resolveBoolean("17", this.isPlayable);
     }
 
     public boolean isPrivate() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "19")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
-        }
-        return this.isPrivate;
+        return resolveBoolean("19", this.isPrivate);
     }
 
     public void setCategory(int category) {
